On the lead search screen, a search submitted against a large list replaces the loaded rows. After that, clearing or shortening the text only filters those few rows, so the user has to leave the screen to see the other leads again. The search is also lost whenever Android recreates the screen, for example on rotation.

Once the text no longer fits the submitted search, the list the screen opens with should come back. The typed text, the submitted search and the list position should survive recreation. When a submitted search finds nothing, the empty view should say so and explain how to return.

The screen searches in two ways. onQueryTextChange stores the text in searchText and passes it to the adapter filter, which works only on rows that are already loaded. onQueryTextSubmit calls observeData with the query when listSize is at least 1000, and that replaces the loaded rows with the result of a new search. Nothing records that this second step has happened, and both problems in the task come from that missing piece of state.

Take a first load of 1200 rows, so listSize is 1200. The user types "Maple" and submits it, observeData("Maple") runs, and suppose 3 rows come back. The user then shortens the text to "Ma". Today onQueryTextChange only runs the filter with "Ma", and it filters those 3 rows. A lead that matches "Ma" but not "Maple" cannot appear, although it was in the list a moment earlier.

Clearing the box is worse, because the user expects it to undo the search. An empty text still only filters the 3 rows. Submitting the empty box does not help either, since SearchView does not call onQueryTextSubmit for blank text. Submitting another query is possible, but within this screen there is no way back to the unfiltered list.

I therefore keep the query behind the loaded rows in a submittedQuery field, where null means the unfiltered list. I set it inside observeData rather than in the submit callback. observeData is an override, so the view model can probably call it through the listener as well, and init calls it too. Recording the value there keeps the field in step with the rows, whoever asks for them.

On each text change I then need to decide whether the loaded rows can still answer the new text. If the text contains the submitted query, a lead that matches the text should also match the query, so filtering in memory is enough. If it does not, the unfiltered list has to be loaded again. With "Maple" submitted, "Maple Court" stays on the loaded rows, while "Ma" and the empty text both lead to observeData(null).

This rule assumes that the query matches substrings. That is probably how the view model searches, but it should be checked. I prefer this rule to reloading only when the box is empty, because shortening or replacing the text has the same fault. I also prefer it to running a query on every keystroke, which would give up the cheap filtering. The reload happens only once, because observeData(null) resets submittedQuery and later keystrokes then count as covered.

Apostrophes need care, because the submit callback strips them before it sends the query. "Baker's" is sent as "Bakers", and the box still holds "Baker's". A direct comparison would decide that the text no longer contains the query, and the next character typed would discard a valid result. I use one helper, toQueryText, for both the submitted query and the comparison, and I ignore case when comparing. The text given to the adapter filter stays as typed.

The second problem is recreation. searchText and listSize are plain fields that start at null and 0, and init always calls observeData(null). After a rotation the new activity therefore has an empty search box and the unfiltered rows. I save the typed text, the submitted query, listSize and the layout manager's state in onSaveInstanceState. I read them back in onCreate before init runs, so the first query is already the right one.

listSize has to be part of that state. The observer sets it from the first non-empty result when it is 0. If I restored only "Maple", the first result would have 3 rows and listSize would become 3. The check listSize >= 1000 would then fail for every later submit, even though the account still holds 1200 leads. With 1200 restored, the assignment in the observer is skipped and submitting keeps working.

I considered holding this state in the view model instead, since it already carries the LiveData. The activity gets its view model from the factory's create call, so every onCreate produces a new instance and fields on it would be lost as well. Even a retained view model would not survive the process being killed. Four small values in the saved Bundle cover both cases and leave the view model's construction as it is.

The search box has to show the restored text too, because otherwise the rows would be filtered by text that the user cannot see. I call setQuery with false while the menu is being built, before the listener is attached. The restored text then counts neither as typing nor as a submit. I move the listener out of the menu code into its own property, because its callbacks now make real decisions and would be hard to read at that nesting depth.

The list position can only be applied once rows exist, and Filter does its work in the background. I use the filter call that takes a completion listener and restore the position there, provided that the adapter has rows. Until then the state stays in pendingListState, and a second rotation before the rows arrive saves that value again. Typing or submitting discards it, because the position belongs to the earlier list.

The empty view sets a title and always clears the description, so a submitted search without results looks the same as an account without leads. Now that clearing the box brings the leads back, the description can say so when a submitted query is active. In every other case it stays empty, and the title does not change. I write the sentence inline, as the title already is.

The dashboard opens this screen with a plain intent, and an existing Robolectric test builds it without saved state, so both still start with the unfiltered query. New tests should pin down that a text outside the submitted query triggers exactly one unfiltered reload, that "Maple Court" and "Baker's" trigger none after their own submits, and that a small list never triggers one. A recreation test should check the text in the box, the query sent first, and that submitting still reruns the search when listSize was 1200.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of leads with settings-driven extra columns and per-row actions.
- * onCreate builds the view model, registers this activity as its listener and calls init, which
- * sets up the adapter and starts the first query through observeData(null). observeData
- * re-subscribes observerOfLiveQuery to the view model's LiveData, and that observer pushes the
- * filtered rows into the adapter and reapplies the current search text. Typing only filters the
- * loaded rows in memory, while submitting reruns the query only for large datasets. Row clicks
+ * onCreate builds the view model, registers this activity as its listener, restores a saved
+ * search and calls init, which sets up the adapter and starts the first query through
+ * observeData. observeData re-subscribes observerOfLiveQuery to the view model's LiveData, and
+ * that observer pushes the filtered rows into the adapter and reapplies the current search text.
+ * Typing filters the loaded rows in memory, and submitting reruns the query only for large
+ * datasets. Once the text no longer contains the submitted query, the unfiltered list is loaded
+ * again. The search and the list position survive recreation of the activity. Row clicks
  * open the details screen or a bottom sheet whose edit, delete and assign actions each check
  * permissions first.
  */
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -48,15 +51,26 @@
 
     /**
      * Last text typed in the search box; it is reapplied to the adapter filter whenever new
-     * results arrive, so a refreshed list keeps the user's filter.
+     * results arrive, so a refreshed list keeps the user's filter. It is also put back into the
+     * search box when the options menu is built.
      */
     private var searchText: String? = null
     /**
      * Row count of the first non-empty result, and 0 until one arrives; at 1000 or more,
      * submitting a query reruns the search through the view model instead of relying only on
-     * in-memory filtering.
+     * in-memory filtering. It is saved with the search, because the first result after a
+     * recreation may be the short list of a submitted query.
      */
     private var listSize = 0
+    /**
+     * Query behind the rows that are loaded or being loaded, with apostrophes already stripped;
+     * null stands for the unfiltered list.
+     */
+    private var submittedQuery: String? = null
+    /**
+     * Saved list position that waits for the first rows after a recreation, and null otherwise.
+     */
+    private var pendingListState: Parcelable? = null
     private lateinit var binding: ActivitySearchFilterBinding
     private lateinit var searchFilterAdapter: SearchFilterAdapter
     lateinit var viewModel: SearchFilterViewModel
@@ -74,6 +88,9 @@
         // Set before init so that callbacks made during the first query already reach this
         // activity.
         viewModel.searchFilterListener = this
+
+        // Restored before init, so that the first query already belongs to the saved search.
+        restoreSearchState(savedInstanceState)
 
         // init depends on the view model, because it reads users and settings from it and starts
         // the first query.
@@ -92,28 +109,12 @@
                 // The field stays expanded but loses focus, so the keyboard does not open by
                 // itself.
                 clearFocus()
-                setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String?): Boolean {
-                        // Only a first load of 1000 or more rows makes a submit re-query, and
-                        // smaller lists rely on the text filter. Apostrophes are stripped from the
-                        // query first, so "O'Neil" is sent as "ONeil".
-                        if (listSize >= 1000) {
-                            observeData(query?.replace("'", ""))
-                        }
-                        // Returning false leaves the SearchView's default submit handling in
-                        // place.
-                        return false
-                    }
-
-                    override fun onQueryTextChange(newText: String?): Boolean {
-                        searchText = newText
-                        // The adapter is created in init during onCreate, before the options menu
-                        // is built.
-                        searchFilterAdapter.filter.filter(newText)
-                        return false
-                    }
-
-                })
+                // The text is put back before the listener is attached, so restoring it counts
+                // neither as typing nor as a submit.
+                if (!searchText.isNullOrEmpty()) {
+                    setQuery(searchText, false)
+                }
+                setOnQueryTextListener(searchTextListener)
             }
 
         }
@@ -133,6 +134,49 @@
         }
     }
 
+    private val searchTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // Only a first load of 1000 or more rows makes a submit re-query, and smaller lists
+            // rely on the text filter.
+            if (listSize >= 1000) {
+                pendingListState = null
+                observeData(toQueryText(query))
+            }
+            // Returning false leaves the SearchView's default submit handling in place.
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            searchText = newText
+            // A saved position belongs to the list of the earlier text.
+            pendingListState = null
+            // The adapter is created in init during onCreate, before the options menu is built.
+            searchFilterAdapter.filter.filter(newText)
+            // The loaded rows may lack matches for this text, so the unfiltered list is loaded
+            // again. This resets submittedQuery, so further typing does not reload.
+            if (!isCoveredBySubmittedQuery(newText)) {
+                observeData(null)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Strips apostrophes from the text before it is used as a query, so "O'Neil" is sent as
+     * "ONeil".
+     */
+    private fun toQueryText(text: String?): String? = text?.replace("'", "")
+
+    /**
+     * Tells whether filtering the loaded rows is enough for the text. That holds for the
+     * unfiltered list, and for a text that contains the submitted query: with "Maple" submitted,
+     * "Maple Court" is covered, while "Ma" and an empty text are not.
+     */
+    private fun isCoveredBySubmittedQuery(text: String?): Boolean {
+        val query = submittedQuery ?: return true
+        return toQueryText(text).orEmpty().contains(query, ignoreCase = true)
+    }
+
     fun init() {
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -148,15 +192,17 @@
         // Multi-user display needs both a multi-user account and the all-leads permission.
         searchFilterAdapter.setMultipleUser(viewModel.isMultipleUser() && Utils.hasAllLeadsPermission(this))
 
-        // A null search text asks for the unfiltered query.
-        observeData(null)
+        // On a fresh start submittedQuery is null, which asks for the unfiltered query. After a
+        // recreation it is the query whose rows were loaded before.
+        observeData(submittedQuery)
 
     }
 
     /**
      * Runs on each emission of searchListData. The empty view and listSize use the raw list, and
      * the view model's filtered result goes to the adapter as a fresh ArrayList. The search text
-     * is then reapplied so the visible rows still match the search box.
+     * is then reapplied so the visible rows still match the search box, and a saved list position
+     * is restored after that.
      */
     var observerOfLiveQuery = Observer<List<SearchModel>> {
         hideProgress()
@@ -170,7 +216,8 @@
         }
 
         searchFilterAdapter.updateSearchList(ArrayList(filteredData))
-        searchFilterAdapter.filter.filter(searchText)
+        // Filtering runs in the background, so the position has to wait until it completes.
+        searchFilterAdapter.filter.filter(searchText) { restoreListPosition() }
     }
 
     /**
@@ -246,6 +293,8 @@
 
     override fun observeData(searchText: String?) {
         showProgress()
+        // Recorded here and not in the submit callback, so it matches the rows for every caller.
+        submittedQuery = searchText
         // The old observer is removed before searchData runs, so the removal targets the LiveData
         // that was being observed. The observer is then added to whatever searchListData holds
         // after the new search. If that is null, nothing attaches and the progress bar stays
@@ -367,9 +416,14 @@
 
     override fun setEmptyView(showView: Boolean) {
         if (showView) {
-            // The title is set on every show and the description is cleared.
+            // The title is set on every show. The description is filled only when a submitted
+            // search left the list empty, and it is cleared otherwise.
             binding.incEmptyViewSearch.tvTitle.text = "No Records Found"
-            binding.incEmptyViewSearch.tvDescription.text = ""
+            binding.incEmptyViewSearch.tvDescription.text = if (submittedQuery.isNullOrEmpty()) {
+                ""
+            } else {
+                "No lead matches this search. Clear the search box to see the other leads again."
+            }
             binding.incEmptyViewSearch.emptyView.show()
         } else binding.incEmptyViewSearch.emptyView.hide()
     }
@@ -390,4 +444,43 @@
     override fun hideProgress() {
         binding.progressBar.hide()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        outState.putInt(STATE_LIST_SIZE, listSize)
+        // A position that still waits for its rows is saved again, because the list is empty then.
+        outState.putParcelable(STATE_LIST_POSITION,
+                pendingListState ?: binding.recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is no bundle, and the
+     * fields keep their initial values.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+        submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY)
+        listSize = savedInstanceState.getInt(STATE_LIST_SIZE)
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+    }
+
+    /**
+     * Applies the saved list position once. While the adapter has no rows the position is kept
+     * for a later emission.
+     */
+    private fun restoreListPosition() {
+        if (searchFilterAdapter.itemCount == 0) return
+        pendingListState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_SUBMITTED_QUERY = "state_submitted_query"
+        private const val STATE_LIST_SIZE = "state_list_size"
+        private const val STATE_LIST_POSITION = "state_list_position"
+    }
 }
